The fund history chart decides in five separate spots whether it is showing a money fund, and three of its drawing steps then work out for themselves which figure the main line follows. The scan for the axis limits exists twice, once for each case, and the clear-or-create handling of a path is spelled out three times. A change to any of these rules has to be repeated exactly, or the line, the focus crosshair and the single dot will disagree. Please state each rule once. What the chart draws, and its axis limits, must stay exactly as they are.

The question "is this a money fund area" is asked in five places. Four of them build a boxed Boolean from mArea == StockArea.AREA_FUNDMONEY ? true : false, and the drawing method asks the opposite with mArea != StockArea.AREA_FUNDMONEY. All five agree today, but nothing ties them together.

Three of those places go on to choose the main figure. The single-dot method and the focus method both start from item.jz7y and overwrite it with item.ljjzWs when the area is not the money one. The path builder makes the same choice with an if and else inside its loop. It is one rule in two shapes, and the reader has to compare them to see that they match.

Disagreement here would be a visible fault. The dot, the crosshair and the main line are all meant to sit on the same value of the same item. If someone changed the choice for the line and missed the focus method, the crosshair would point beside the line, and nothing in the code would warn about it. That is the reason to do this now, while the behaviour is still consistent.

The axis scan has a similar problem at a larger scale. initBundle holds two loops over the same window, one that compares only jz7y and one that compares both figures. The second contains everything the first does and adds the two comparisons for ljjzWs. So the money case is really the general loop minus one series, which the present layout hides behind some thirty lines of near-identical ifs.

I give the area test and the choice of figure a small private method each: showsIncomeOnly answers the first and mainValueOf returns the second. mainValueOf calls showsIncomeOnly itself, so a caller cannot pass a flag that contradicts mArea. The alternative is to hand isIncome in as a parameter, but that keeps every caller responsible for computing it, which is precisely the repetition I want gone.

The methods that still need the flag for more than picking the figure keep a local isIncome, now a plain boolean. In the single-dot method it guards the second dot right after the first one is drawn, so removing the name would only force a wider rewrite. The boxed type serves no purpose: the value comes from a comparison, is never null and is only ever tested.

For the axis I use one loop with a helper, extendAxis, that widens max and min by one value. Each item always contributes jz7y, and contributes ljjzWs only outside the money area. The starting values stay where they are, with max at 0 and min at Float.MAX_VALUE, so the comment explaining them remains true. The remark about both series sharing one axis moves next to the call it explains.

Take two items outside the money area, the first with ljjzWs 1.5 and jz7y 1.25, the second with ljjzWs 1.75 and jz7y 1.0. The present second loop ends with max 1.75 and min 1.0. In the new loop the first item brings max to 1.5 and min to 1.25, and the second lowers min to 1.0 and raises max to 1.75. The result is the same pair, although jz7y is now looked at before ljjzWs, because the order of comparisons does not affect a running maximum or minimum.

In the money area, take jz7y values 0.8 and 1.2 with ljjzWs at 9 on both items. The present first loop gives max 1.2 and min 0.8 and never reads the 9. The new loop skips ljjzWs under the same condition and arrives at 1.2 and 0.8 as well. This is the case I would most easily break by merging carelessly, since feeding both figures unconditionally would stretch the axis to 9 and flatten the line.

I considered writing extendAxis with Math.max and Math.min, which would be shorter. I keep the plain comparisons because they treat a NaN differently: max < NaN and min > NaN are both false, so today such a value leaves the limits alone, while the library methods would turn both limits into NaN. Whether such values ever reach the chart still has to be checked, but a tidy-up should not settle that question by accident. Likewise a window holding only -0.5 still ends with max 0 and min -0.5.

The path handling follows the same line of thought. closePath, closePathbg and navPath each go through the same create-if-null, otherwise reset sequence. A static helper, emptyPath, returns the cleared path or a new one, and the fields are assigned from it. Existing Path objects are still reused between rebuilds, so this does not turn into a fresh allocation each time, which would be the simpler but more wasteful way to drop the branches.

navPath keeps its guard. In the money area it is neither created nor reset at present, and that stays so because the assignment remains inside the isIncome test. The drawing method only passes navPath to drawPath outside the money area, and it now asks the same showsIncomeOnly, so the condition for building the path and the condition for drawing it finally come from one source. The choice of PaintUtil.HISNAV_LINE for the main line sits under that same test and is unaffected.

Nothing outside the class should have to change. All the new methods are private, no field changes its name or type, and the signatures of the existing methods stay put. The one thing to watch is the parent class: a method there with one of these names, the same parameters and wider access would clash with a private one. I choose fairly specific names for that reason, and compiling will probably confirm that there is no such clash.

A test should pin down the axis limits for both kinds of area, using the two examples above, plus the all-negative window where max stays at 0. It should also check that one item with ljjzWs 1.5 and jz7y 1.25 gives 1.5 as the main figure outside the money area and 1.25 inside it, for the line, the focus and the single dot alike. Finally, rebuilding the paths twice should leave only the second window's points, which shows that reset still happens on reuse.

@@ -94,7 +94,7 @@
 			Paint pBook = PaintUtil.PRICE_LINE;
 			// Outside AREA_FUNDMONEY the jz7y line gets PRICE_LINE and the main ljjzWs line
 			// switches to HISNAV_LINE; navPath is drawn first, so the main line lies on top of it.
-			if(mArea != StockArea.AREA_FUNDMONEY){
+			if(!showsIncomeOnly()){
 				pBook = PaintUtil.HISNAV_LINE;
 				canvas.drawPath(navPath, PaintUtil.PRICE_LINE);
 			}
@@ -116,12 +116,8 @@
 	private void drawOneDotData(Canvas canvas, FundNavItem item, float max, float range) {
 		// With one item each path is only a moveTo, so every plotted value is marked as a dot; the
 		// jz7y dot is added only when it differs from ljjzWs by more than DataUtil.EPSILON.
-		float value = item.jz7y;
-		// 显示的是每万份收益情况
-		Boolean isIncome = mArea == StockArea.AREA_FUNDMONEY ? true : false;
-		if (!isIncome) {
-			value = item.ljjzWs;
-		}
+		boolean isIncome = showsIncomeOnly();
+		float value = mainValueOf(item);
 		float y = (max - value) / range;
 		drawOneDotData(y);
 		if (!isIncome
@@ -137,12 +133,8 @@
 		// item: startColumn 100, focusColumn 240, end 300 gives column 299.
 		int realColumn = Math.min(startColumn + focusColumn, end - 1);
 		FundNavItem item = lItems.get(realColumn);
-		float value = item.jz7y;
-		// 显示的是每万份收益情况
-		Boolean isIncome = mArea == StockArea.AREA_FUNDMONEY ? true : false;
-		if (!isIncome) {
-			value = item.ljjzWs;
-		}
+		boolean isIncome = showsIncomeOnly();
+		float value = mainValueOf(item);
 		float y = (max - value) / range;
 		Point p = getPoint(PriceFrame, realColumn - startColumn, y);
 		canvas.drawLine(p.x, PriceFrame.top, p.x, VolumeFrame.bottom,
@@ -176,25 +168,12 @@
 	
 	private void initDrawData(ArrayList<FundNavItem> lItems, int end, float max,
 			float range) {
-		if (closePath == null) {
-			closePath = new Path();
-		} else {
-			closePath.reset();
-		}
-		if (closePathbg == null) {
-			closePathbg = new Path();
-		} else {
-			closePathbg.reset();
-		}
-
-		// 显示的是每万份收益情况
-		Boolean isIncome = mArea == StockArea.AREA_FUNDMONEY ? true : false;
+		closePath = emptyPath(closePath);
+		closePathbg = emptyPath(closePathbg);
+
+		boolean isIncome = showsIncomeOnly();
 		if(!isIncome){
-			if (navPath == null) {
-				navPath = new Path();
-			} else {
-				navPath.reset();
-			}
+			navPath = emptyPath(navPath);
 		}
 		
 		float value;
@@ -205,11 +184,7 @@
 		for (int i = startColumn, index = 0; i < end; i++, index++) {
 			FundNavItem item = lItems.get(i);
 
-			if (isIncome) {
-				value = item.jz7y;
-			} else {
-				value = item.ljjzWs;
-			}
+			value = mainValueOf(item);
 
 			// Fraction measured down from the selected maximum: max 1.5, range 0.5 and value 1.25
 			// give 0.5.
@@ -258,41 +233,48 @@
 		}
 	}
 	
+	/** 显示的是每万份收益情况（仅限货币型） */
+	private boolean showsIncomeOnly() {
+		return mArea == StockArea.AREA_FUNDMONEY;
+	}
+
+	/** The value the main line follows: jz7y in AREA_FUNDMONEY, ljjzWs otherwise. */
+	private float mainValueOf(FundNavItem item) {
+		return showsIncomeOnly() ? item.jz7y : item.ljjzWs;
+	}
+
+	/** Clears the given path for reuse, or creates one if there is none yet. */
+	private static Path emptyPath(Path path) {
+		if (path == null) {
+			return new Path();
+		}
+		path.reset();
+		return path;
+	}
+
+	/** Widens max and min so that the axis covers value. */
+	private void extendAxis(float value) {
+		if (max < value) {
+			max = value;
+		}
+		if (min > value) {
+			min = value;
+		}
+	}
+
 	private void initBundle(ArrayList<FundNavItem> lItems, int end) {
 		// max starts at 0, so the axis top never drops below 0 even if every value is negative;
 		// min starts at Float.MAX_VALUE so the first value replaces it.
 		max = 0f;
 		min = Float.MAX_VALUE;
-		int start = startColumn;
-
-		// 显示的是每万份收益情况（仅限货币型）
-		Boolean isIncome = mArea == StockArea.AREA_FUNDMONEY ? true : false;
-		if (isIncome) {
-			for (int i = start; i < end; i++) {
-				FundNavItem item = lItems.get(i);
-				if (max < item.jz7y) {
-					max = item.jz7y;
-				}
-				if (min > item.jz7y) {
-					min = item.jz7y;
-				}
-			}
-		} else {
-			// Both series share one axis, so max and min cover ljjzWs and jz7y together.
-			for (int i = start; i < end; i++) {
-				FundNavItem item = lItems.get(i);
-				if (max < item.ljjzWs) {
-					max = item.ljjzWs;
-				}
-				if (max < item.jz7y) {
-					max = item.jz7y;
-				}
-				if (min > item.ljjzWs) {
-					min = item.ljjzWs;
-				}
-				if (min > item.jz7y) {
-					min = item.jz7y;
-				}
+
+		boolean isIncome = showsIncomeOnly();
+		for (int i = startColumn; i < end; i++) {
+			FundNavItem item = lItems.get(i);
+			extendAxis(item.jz7y);
+			if (!isIncome) {
+				// Both series share one axis, so max and min cover ljjzWs and jz7y together.
+				extendAxis(item.ljjzWs);
 			}
 		}
 		if (jcP == null) {
